On the simple trading login page the password can only be typed blind. The icon beside the password field is plain decoration, and nothing on the form lets the user check what was entered before sending it, so one mistyped character means a wasted login attempt.

Let the user tap that icon to show the typed password, and tap it again to mask it. The icon should make clear which state is active, including to screen readers. The cursor must stay where it was, and a page that has gone to the background must always come back masked.

The password field on this page gets a touch listener and an editor action listener in initViews, and nothing in that setup concerns how its text is displayed. Whether the characters show as typed is decided entirely by the layout, which probably declares a password input type and so masks them. Once the user has typed something, the page offers no way to look at it.

There is already a natural place for the control. applyTheme looks up pwd_icon_image, gives it the jiaoyi_login_icon_pwd drawable and forgets it again. The view is a local variable there, it receives no listener in that code, and onClick passes every view straight to onLoginClick. So the icon is decoration today, sitting next to the field whose contents the user wants to check.

I prefer using that icon to adding a separate eye button. A new button would need a layout change and new drawables, while this can be done inside the class with resources it already uses. The page is already the click listener for its controls, so one more view routed through onClick fits the way it works.

A press-and-hold gesture is the other option the code suggests, since the page also listens for touches. It would need no remembered state, but it is hard to discover and awkward with a screen reader, and the user could not correct a character while holding the icon. A tap that flips the state lets someone reveal the text, fix the wrong digit and carry on, so I choose the toggle.

For the display itself I change the field's transformation method and leave its input type alone. Changing the input type can alter the keyboard and the typeface, and it replaces the transformation as a side effect. The transformation only affects drawing: getText still returns the same characters, so whatever reads the password for login receives exactly what it receives now.

To mask again I do not want to hard-code a password transformation, because that would assume something about the layout. Instead initViews remembers whatever transformation the field has right after it is found, and masking puts that same object back. If the layout uses the standard password dots, the dots return; if a layout uses something else, that returns. For the visible state I use HideReturnsTransformationMethod, the usual platform choice for showing single-line text plainly.

Setting a transformation makes the text view set its text again, and that can throw the cursor back to the start. For a feature meant to help fix typos this would be irritating, so I read the selection before the switch and restore it afterwards. The text has the same length in both states, so the old positions stay valid. A field without a selection reports a negative position, and setSelection would throw on that, so I restore only when both ends are zero or more.

Take a user who has typed abc123 with the cursor after the c, at position 3. Under the present lines a tap on the icon reaches no listener of this page, the field looks the same and there is nothing else to try. Under the new lines the tap reaches onClick, passwordVisible goes from false to true, the field shows abc123 and the selection is put back to 3 and 3. A second tap turns the flag to false, restores the remembered transformation and again leaves the cursor at 3.

Leaving the page matters as well. onBackground currently clears focus, clears the typed password and resets the soft input mode. If the visible state survived that, the next password typed after returning would appear in plain text without the user asking for it. So onBackground also switches back to masked. I do this after clearPassword, so the text is already gone when the transformation changes. With abc123 showing, going to the background leaves an empty field, both selection ends at 0 and the flag false; coming back and typing xyz gives masked characters.

I considered masking as soon as the login is submitted too, and decided against it. If the login is refused, the user is still on the page and wants to see what was wrong with the entry. Leaving the page is the clear boundary, and it already resets everything else about the field.

The icon has to show its state. I tint it with text_dark_color while the password is visible and clear the filter when it is masked, which reuses a colour the page already reads through ResourceUtils. The content description changes with it, from 显示密码 to 隐藏密码, so a screen reader announces what a tap will do. I write these as literals because I have only the class to work in; moving them to string resources later would be easy.

The icon therefore becomes a field, found once in initViews, and applyTheme uses that field where it did its own lookup. applyTheme also refreshes the tint and description after setting the drawable. That gives the icon its first description when the page is themed, and it keeps the tint in step with the current theme colour. The only new requirement is that the icon exists at inflation and not just when the theme is applied; applyTheme already dereferences it without a check, so a layout lacking it would fail anyway.

A caller would notice only a few things. The icon is now clickable, so a tap on it no longer passes through to whatever lies behind it, and it carries a content description. Every other view still goes from onClick to onLoginClick as before, and the default state after inflation is the layout's own masking. SimpleLoginHandler takes the page in its constructor and a test checks that a page is an instance of SimpleWeituoLogin; neither is touched, since the new members are private and the class keeps its type.

Tests should pin the behaviour, not the tint value. Inflate the page, remember the field's transformation, set abc123 with the cursor at 3 and click the icon: the transformation should be the plain one, the text still abc123 and the cursor still at 3. A second click should bring back the very same transformation object. Another case should reveal the password, call onBackground and check that the field is empty and masked; calling onBackground while already masked should leave the transformation alone. It is also worth asserting that clicking the icon does not start a login, because onClick returns before reaching onLoginClick.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -97,6 +99,22 @@
     private EditText passwordEdit;
 
     /**
+     * Icon beside the password field; tapping it shows or masks the typed password.
+     */
+    private ImageView pwdIcon;
+
+    /**
+     * The transformation the layout gives the password field, read in initViews; it is put back
+     * whenever the password is masked again.
+     */
+    private TransformationMethod maskedTransformation;
+
+    /**
+     * True while the typed password is shown as plain text; onBackground always resets it.
+     */
+    private boolean passwordVisible = false;
+
+    /**
      * Set by parseRuntimeParam; while it is null, login clicks, incoming packets and the page-data
      * request are skipped.
      */
@@ -336,9 +354,10 @@
         accountText.setTextColor(ResourceUtils.getColor(getContext(),
                 R.color.text_dark_color));
 
-        ImageView pwdIcon = (ImageView) findViewById(R.id.pwd_icon_image);
         pwdIcon.setImageResource(ResourceUtils.getDrawableId(
                 getContext(), R.drawable.jiaoyi_login_icon_pwd));
+        // The tint comes from a theme colour, so it is refreshed together with the icon.
+        updatePwdIcon();
 
 
     }
@@ -370,6 +389,53 @@
             if (length > 0) {
                 passwordEdit.setText("");
             }
+        }
+    }
+
+    /**
+     * Called when the password icon is tapped.
+     */
+    private void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the typed password as plain text or masks it the way the layout does. Only the display
+     * changes; the text and the cursor position stay as they are.
+     *
+     * @param visible true: plain text; false: masked
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // start, so the selection is read first and restored afterwards. It is negative when the
+        // field has no selection.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : maskedTransformation);
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+        updatePwdIcon();
+    }
+
+    /**
+     * Tints the password icon while the password is visible, and describes to screen readers what
+     * the next tap does.
+     */
+    private void updatePwdIcon() {
+        if (passwordVisible) {
+            pwdIcon.setColorFilter(ResourceUtils.getColor(getContext(),
+                    R.color.text_dark_color));
+            pwdIcon.setContentDescription("隐藏密码");
+        } else {
+            pwdIcon.clearColorFilter();
+            pwdIcon.setContentDescription("显示密码");
         }
     }
 
@@ -500,6 +566,10 @@
         passwordEdit = (EditText) findViewById(R.id.weituo_edit_trade_password);
         passwordEdit.setOnTouchListener(this);
         passwordEdit.setOnEditorActionListener(this);
+        // Remembered before the icon can change it, so masking restores the layout's own setting.
+        maskedTransformation = passwordEdit.getTransformationMethod();
+        pwdIcon = (ImageView) findViewById(R.id.pwd_icon_image);
+        pwdIcon.setOnClickListener(this);
         setEditTextIMEOption(1);
     }
 
@@ -511,6 +581,11 @@
 
     @Override
     public void onClick(View v) {
+        // The password icon only changes how the password is displayed; it never starts a login.
+        if (v == pwdIcon) {
+            togglePasswordVisible();
+            return;
+        }
         onLoginClick(v);
     }
 
@@ -599,9 +674,11 @@
 
     @Override
     public void onBackground() {
-        // Clears focus and the typed password, and puts the window back into pan mode.
+        // Clears focus and the typed password, masks the field again so that the next password is
+        // not shown unasked, and puts the window back into pan mode.
         clearFocusAll();
         clearPassword();
+        setPasswordVisible(false);
         setInputMethod(false);
     }
 
